The tracking stop test covers both endings of a trip, finish and discard, in a single pass with a fixed order. Discard is therefore only ever tried after a finished trip, and no trip is ever started after a discarded one. A timeout or a leftover notification also does not say which ending was under way.

Check each ending on its own and the two endings back to back in either order, with every check that exists today still made after each trip. A failure should say which trip went wrong and how the trips were meant to end.

Today there is one test method, `finishAndDiscardStopTheServiceAndItsNotification`. It builds a list of two lambdas, the first clicking the tab's right button and the second sending the `ACTION_DISCARD` broadcast, and loops over them. Each pass starts a trip, waits until tracking has started, runs the lambda, and then waits for `STOPPED` and for the stop request to the service. It then destroys the service by hand and asserts that notification 100000 is gone.

The order of that list decides what is covered. Finish always comes first and discard always comes last, so a discard only ever happens when a finished trip has already gone through the same presenter and status store. If discard worked only thanks to something the finished trip left behind, this test would still pass. The loop also ends right after the discard, so nothing checks that the right button can start a new trip once one has been discarded. If a discard left the tab believing a trip was still running, that would go unnoticed here.

The second weakness is diagnosis. The wait labels are the fixed texts "tracking", "STOPPED" and "the service stopped", and the final `assertNull` has no message. All of them are the same in both passes, and both passes run the same source lines. A timeout on `STOPPED` therefore leaves me guessing whether finish or discard is broken, and after a wait of 30 seconds that is a poor answer.

I want the trip sequence to be an input. The loop body already does the right work for one trip, so I keep it and turn the method into a private helper, `runTrips`, which takes the endings in order. A small private enum, `Ending`, with `FINISH` and `DISCARD`, replaces the lambdas. The first lambda captures `tab`, which is a local of this method, so test methods could not pass it in without moving the setup into fields. Enum values need no such move, and they also print as readable names, which the failure text needs. A `when` inside the loop maps each value to the same click or the same broadcast as before.

I also consider simply adding two more lambdas to the existing list, which would give finish, discard, finish, discard. That would start a trip after a discard, but it would never try discard as the very first trip, and an early failure would hide everything after it. Separate test methods keep the sequences independent. There are four: finish alone, discard alone, finish then discard, and discard then finish. The third keeps the present method name and runs exactly the sequence that exists now, so no present coverage is lost.

For the messages, each pass builds a label from its position and the whole sequence. Take a discard whose status never reaches `STOPPED`. Under the present lines the label handed to `waitFor` is just "STOPPED". Under the new ones it is "STOPPED in trip 2 of [FINISH, DISCARD]" in the mixed sequence, and "STOPPED in trip 1 of [DISCARD]" when discard runs alone. If only the first of these fails, the fault lies in the second trip and not in discard as such. The notification assertion gets the same label, so a leftover notification can be placed just as easily.

Because the vararg arrives as an array, I convert it with `toList()` before putting it into the string; otherwise the text would show an array reference instead of the ending names. The index from `withIndex()` starts at 0, so I add 1 to make the label count from one.

Two comments need care. The file header says that one trip runs per ending, finish first and then discard, which stops being true. The comment above the starting click speaks of the button that ends the trip "in the first pass", and with discard possibly coming first that is wrong as well. I reword both, so that the second explains why the same button starts a trip at that point: none is running.

The new sequences rest on one assumption about the rest of the program. Each test method probably gets a freshly started app from `AppStartRule`, which still has to be checked, since status carried over from another method would blur the single-trip cases. The discard-then-finish case is the one with real news in it. If the right button does not start a trip after a discard, it fails in trip 2, and that would be a fault in the app to look into, not a reason to relax the test.

@@ -1,6 +1,7 @@
 /*
- * Runs one tracked trip per ending: first it finishes the trip with the tab's right button, then
- * it discards one with the ACTION_DISCARD broadcast. After each ending it checks that the tracking
+ * Ends tracked trips in both ways: the tab's right button finishes one, the ACTION_DISCARD
+ * broadcast discards one. Each ending runs as a first trip and as the trip that follows the other
+ * ending. After each ending it checks that the tracking
  * status reaches STOPPED, the service is asked to stop and its notification is gone. The service
  * is built by hand from the intent the tab started, because Robolectric records started services
  * without creating them.
@@ -31,6 +32,9 @@
     @get:Rule val appStart = AppStartRule(signedIn = true)
     private val app get() = appStart.app
 
+    /** The two ways to end a trip: the tab's right button, or the discard broadcast. */
+    private enum class Ending { FINISH, DISCARD }
+
     /**
      * Polls until the condition holds, failing after 30 seconds. Each round runs the main looper's
      * pending tasks and sleeps 20 ms to give other threads time.
@@ -44,8 +48,11 @@
         }
     }
 
-    @Test
-    fun finishAndDiscardStopTheServiceAndItsNotification() {
+    /**
+     * Runs one trip per given ending, in that order and on the same tab, and checks after each one
+     * that tracking, the service and the notification are gone before the next trip starts.
+     */
+    private fun runTrips(vararg endings: Ending) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         val account = app.getMotoAccountComponent()
@@ -53,23 +60,46 @@
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val tab = account.provider(LocationServicePresenter::class.java).get()
         tab.onVisibleVehicleChanged(Pair(true, Vehicle().apply { id = "v1" }))
-        val ends = listOf<() -> Unit>({ tab.onRightButtonClicked() },
-            { app.sendBroadcast(Intent("ACTION_DISCARD").setPackage(app.packageName)) })
-        for (end in ends) {
-            // The same button that ends the trip in the first pass starts a trip here.
+        for ((index, ending) in endings.withIndex()) {
+            // Names the trip in a failure, such as "trip 2 of [FINISH, DISCARD]".
+            val trip = "trip ${index + 1} of ${endings.toList()}"
+            // The same button that finishes a trip starts one here, since none is running.
             tab.onRightButtonClicked()
             val service = Robolectric.buildService(LocationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
             // Tracking counts as started once the status has left STOPPED and notification 100000
             // is shown.
-            waitFor("tracking") { status.getTrackingStatus() != TrackingStatus.STOPPED && notifications.getNotification(100000) != null }
-            end()
-            waitFor("STOPPED") { status.getTrackingStatus() == TrackingStatus.STOPPED }
+            waitFor("tracking in $trip") { status.getTrackingStatus() != TrackingStatus.STOPPED && notifications.getNotification(100000) != null }
+            when (ending) {
+                Ending.FINISH -> tab.onRightButtonClicked()
+                Ending.DISCARD -> app.sendBroadcast(Intent("ACTION_DISCARD").setPackage(app.packageName))
+            }
+            waitFor("STOPPED in $trip") { status.getTrackingStatus() == TrackingStatus.STOPPED }
             // the app asks the system to stop the tracking service, which the system then destroys
-            waitFor("the service stopped") { shadowOf(app).nextStoppedService?.component?.className == LocationService::class.java.name }
+            waitFor("the service stopped in $trip") { shadowOf(app).nextStoppedService?.component?.className == LocationService::class.java.name }
             // The destroy the system would perform is done here by hand, and only after it is the
             // notification checked.
             service.destroy()
-            assertNull(notifications.getNotification(100000))
+            assertNull("notification left after $trip", notifications.getNotification(100000))
         }
     }
+
+    @Test
+    fun finishStopsTheServiceAndItsNotification() {
+        runTrips(Ending.FINISH)
+    }
+
+    @Test
+    fun discardStopsTheServiceAndItsNotification() {
+        runTrips(Ending.DISCARD)
+    }
+
+    @Test
+    fun finishAndDiscardStopTheServiceAndItsNotification() {
+        runTrips(Ending.FINISH, Ending.DISCARD)
+    }
+
+    @Test
+    fun discardAndFinishStopTheServiceAndItsNotification() {
+        runTrips(Ending.DISCARD, Ending.FINISH)
+    }
 }
